The deal list of a bot can be narrowed to one status only. The sole exception is "working", which also lists cancelled and waiting deals because that grouping is built in. A screen that wants completed and frozen deals together can only ask for every deal or show two separate lists.

Let a caller name further statuses to be listed alongside the chosen one. Lists that name none must load and look exactly as they do today, including the "working" grouping. With no status chosen, every deal is still listed, whatever further statuses are named.

The fragment holds its filter in one nullable string, `status`. That value is used twice in `loadDealList`: it goes into the request as the `status` parameter when it is not empty, and it is checked again on each deal of the returned page. Both uses assume a single name, so a caller has no way to say "completed or frozen".

The client check already contains one case of several statuses in one list. For "working" it accepts a deal whose status is "working", "cancelled" or "waiting". That grouping is written directly into the `when` inside the filter, so no other caller can benefit from it. What is missing is a way to state such a group from outside.

Changing what `setStatus` accepts is the first option I reject. Existing callers pass it "working", "completed" and "frozen", and its value is sent to the server as it stands. A joined string such as "completed,frozen" would reach the server as one status, and nothing in this code suggests that the server would split it. I therefore keep `setStatus` and `getStatus` untouched and add a separate set of extra statuses, empty by default, with its own setter and getter.

Widening the client check alone would not be enough. If the request still carries `status` as "completed", the server presumably returns only completed deals, and the client cannot add frozen ones that were never in the page. So when an extra status really adds something, the request has to leave the `status` parameter out and let the client choose from deals of every status.

Another route is one request per status with the results merged. That would need a count of outstanding responses, a rule for the order of the merged deals, and a decision about when the empty message may appear. One request keeps the order of the returned page and keeps the single callback. Its price is that `page_size` then covers all statuses together: a bot with more deals than `Constants.PAGE_SIZE_MAX` could have some matching deals fall outside the page. I accept that for a small option, and it affects only lists that use it.

To keep the request and the filter consistent, I derive both from two small helpers. `ownStatuses` gives what the status lists by itself: an empty set without a filter, the three names for "working", and otherwise the one name. `addedStatuses` gives the extra statuses that are not already in that set. The request sends `status` only when `addedStatuses` is empty, and the filter keeps a deal whose status is in the union of the two sets.

Take `status` "completed" and a returned page with one completed, one frozen and one waiting deal. Under the present lines the request carries "completed", and the client check keeps only the completed deal even if the others arrive. With "frozen" as an extra status, `ownStatuses` is {"completed"} and `addedStatuses` is {"frozen"}. The request then carries no `status`, and the completed and frozen deals are kept while the waiting one is dropped.

Now take "working" with no extra statuses. Today the request carries "working" and the check accepts working, cancelled and waiting deals. Afterwards `ownStatuses` holds exactly those three names and `addedStatuses` is empty, so the request and the accepted deals are the same. If a caller names "cancelled" as an extra status next to "working", it adds nothing new, and the narrower request is still sent. That is why I subtract the own statuses instead of only testing whether any extra status was given.

The empty filter needs care, because an empty set must mean "keep everything" and not "keep nothing". With `status` null or empty, `ownStatuses` is empty, and `addedStatuses` returns an empty set as well, even if extra statuses were given. The filter then keeps every deal, as it does now. Without that rule, extra statuses on an unfiltered list would suddenly narrow it, which is the opposite of what they are for. The setter also drops empty names, since an empty name stands for no filter and would otherwise make the request broader for no benefit.

I compute the listed set inside the response callback, not before the request. The present filter reads `status` when the response arrives, and I do not want to alter that timing along with this option. As with the bot id and the status, the extra statuses have to be set before the list loads, because their setter does not trigger a reload. The header comment should say so, and the comment on `loadDealList` must change too, since a non-empty status is no longer always sent.

Tests should pin down both the request parameters and the deals that reach the adapter. "completed" with "frozen" must send no `status` and list both kinds in the order of the page. "completed" alone and "working" alone must still send their status, and "working" must still list cancelled and waiting deals. Two further cases are worth covering: "working" with "cancelled" as an extra status must still send "working", and an empty status with "frozen" as an extra status must keep every deal.

@@ -1,6 +1,7 @@
 /*
  * Shows the deals of one bot as a list and opens a deal's detail screen when a row is tapped. The
  * bot id and the optional status filter must be set through the setters before the list loads.
+ * Extra statuses can widen the status filter, and they must be set before the list loads as well.
  * buildLayout wires the adapter to the view and then calls loadDealList. The response callback of
  * loadDealList fills the adapter and switches between the list and the empty message.
  */
@@ -22,6 +23,8 @@
    private lateinit var binding: FragmentDealsBinding
    lateinit var adapter: DealListAdapter
    private var status : String? = null
+   // Listed in addition to what the status lists. Never holds an empty name.
+   private var extraStatuses : Set<String> = emptySet()
    private var botId : Int = 0
    override fun getLayoutId(): Int {
       return R.layout.fragment_deals
@@ -54,6 +57,19 @@
    fun getStatus () : String? {
       return this.status
    }
+
+   /**
+    * Widens the status filter: deals with one of these statuses are listed as well as those that
+    * the status lists by itself. Empty names are dropped. Without a status every deal is listed
+    * anyway, so the extra statuses change nothing then.
+    */
+   fun setExtraStatuses(statuses : Collection<String>) {
+      this.extraStatuses = statuses.filter({ it.isNotEmpty() }).toSet()
+   }
+   fun getExtraStatuses () : Set<String> {
+      return this.extraStatuses
+   }
+
    fun getBotId () : Int {
       return this.botId
    }
@@ -68,24 +84,47 @@
    }
 
    /**
-    * The status is sent to the server only when it is non-empty, and it is applied again to the
-    * returned page on the client. An empty status keeps every deal.
+    * The statuses that the status filter lists by itself. The set is empty without a filter.
+    */
+   private fun ownStatuses() : Set<String> {
+      val filter = status ?: ""
+      return when (filter) {
+         "" -> emptySet()
+         // "working" also lists cancelled and waiting deals
+         "working" -> setOf(filter, "cancelled", "waiting")
+         else -> setOf(filter)
+      }
+   }
+
+   /**
+    * The extra statuses that the status filter does not list already. There are none without a
+    * filter, because every deal is listed then.
+    */
+   private fun addedStatuses() : Set<String> {
+      val own = ownStatuses()
+      return if (own.isEmpty()) emptySet() else extraStatuses - own
+   }
+
+   /**
+    * The status is sent to the server only when it is non-empty and no extra status adds to it,
+    * because the request names a single status. With added statuses the server is asked for deals
+    * of every status, and PAGE_SIZE_MAX then covers all of them together.
+    * The filter is always applied to the returned page on the client. An empty status keeps
+    * every deal.
     */
    fun loadDealList() {
       var param: HashMap<String, String> =
           hashMapOf("bot_id" to this.botId.toString(),
               "page_size" to Constants.PAGE_SIZE_MAX.toString())
-      if(!status.isNullOrEmpty()){
+      if(!status.isNullOrEmpty() && addedStatuses().isEmpty()){
          param["status"] = status.toString()
 
       }
       mainActivity.requestHttp("api/deals", param) {
-         // "working" also lists cancelled and waiting deals
+         // The set is empty only without a status filter, and every deal is kept then.
+         val listed = ownStatuses() + addedStatuses()
          val data = (it as DealPagination).deals.data.filter({
-            (status.isNullOrEmpty()) or when (status) {
-               "working" -> ((it.status == status) or (it.status == "cancelled") or (it.status == "waiting"))
-               else -> it.status == status
-            }
+            (listed.isEmpty()) or (it.status in listed)
          })
          adapter.loadData(data);
          // Exactly one of the empty message and the list is visible after each load.
